The equal-width text design background repeats itself in two ways. `render` spells out the same reset, narrow and draw sequence once for each of the four edges. The presets with matching left and right edges state the side drawable and its fill rate twice. A fix to one copy can easily miss the others, and a typo would make a symmetric frame lopsided.

Please state the strip drawing once, and each side drawable and side rate once per preset. Rendering, drawing order, the presets and their order, and the public API must stay as they are.

The drawing code in `render` has four blocks, for `topImage`, `leftImage`, `rightImage` and `bottomImage`. Each block checks its image for null, calls `clipFrame.set(bounds)`, moves one side of `clipFrame`, and calls `canvas.drawImage` with the same `paint` and `ImageDrawMode.CENTER`. Only the assignment in the middle differs between them. The other steps are copied four times.

The copied step that matters most is the reset. All four edges share one scratch rectangle, so a block that forgot `clipFrame.set(bounds)` would start from the strip of the edge before it. The comment above `clipFrame` has to promise that every block does this, because nothing in the structure enforces it. I want the reset to live in a single place.

The presets have a similar problem. The first, second and fourth each name the same drawable for `leftImage` and `rightImage`, and each gives `leftImageFillRate` and `rightImageFillRate` the same value, 0.6f. The symmetry is intended, but it is only expressed by writing everything twice. Changing one side and missing the other would compile and would draw a lopsided frame.

For the drawing I add a private extension on `Canvas`, `drawStrip`, which takes the image, `bounds`, `clipFrame`, `paint` and a lambda. It returns at once for a null image. Otherwise it resets the rectangle, lets the lambda narrow it, and draws. Each edge in `render` then keeps only its own formula, such as `it.bottom = bounds.top + insets.top * topImageFillRate`, so the existing comments about each strip still sit beside the line they explain.

I considered passing a depth and an edge selector instead of a lambda. That would need a `when` over four edges inside the function, so the four assignments would merely move and a new type would appear. Looping over a list of edges has the same drawback and hides the painting order, which the comments say matters in the corners. Four explicit calls keep that order plain: top, left, right, bottom.

The function is `inline`, so the lambdas need no function object on each render. It also keeps the evaluation lazy: the strip formula runs only when the image is non-null, just as it does inside the present `?.also` blocks. I pass `paint` explicitly because `render` already holds a local `paint` with the current tint applied.

Take `bounds` from (0, 0) to (200, 100), `insets.top` of 20 pixels and `topImageFillRate` of 0.8. The present top block sets `clipFrame` to the full bounds, moves `bottom` to 0 + 20 * 0.8 = 16, and draws into the strip from y = 0 to y = 16. With `drawStrip` the rectangle gets the same reset, the lambda assigns the same 16, and the same `drawImage` call follows.

The right edge shows that the reset still separates the strips. With `insets.right` of 20 and a rate of 0.6, `left` becomes 200 - 12 = 188. If a left image has just been drawn, `clipFrame.right` was 12 a moment earlier. Both the present block and `drawStrip` restore it to 200 before `left` is assigned, so the strip spans x = 188 to x = 200 in either version. A null image leaves `clipFrame` untouched in both versions, and the next drawn edge resets it anyway.

For the presets I add a private `symmetric` function to the companion object. It takes one side drawable id and one side fill rate, and it applies both to the left and the right edge. The first preset then says `sideFillRate = 0.6f` once, and the resulting instance still has 0.6f for `leftImageFillRate` and for `rightImageFillRate`, with 0.8f at the top and the bottom.

The function takes resource ids rather than ready `ImageSource` objects for a reason. Today each preset calls `ImageSource.create` separately for the left and the right edge, so the two edges hold the results of two calls. Sharing one object would be shorter, but I would first have to check whether an `ImageSource` carries state that two edges must not share. Calling `create(sideId)` twice inside `symmetric` keeps the present arrangement, and the calls still run in the order top, left, right, bottom.

The second preset has no top image, so `topId` is nullable and defaults to null, and `topId?.let { ImageSource.create(it) }` then yields null. `topFillRate` defaults to 1f, which should equal the constructor's own default; that is worth confirming, because the rate is a readable property even though it has no effect without an image. The side and bottom arguments have no defaults, since all three callers supply them. The preset that has no side images gains nothing from `symmetric`, so it keeps calling the constructor directly.

Nothing changes for callers. `TextDesignEqualWidth` reads `TextDesignEqualWidthBackground.backgrounds`, and that array keeps its element type, its length and its order. Both new functions are private, and the constructor is not touched. The order is worth guarding, because a layout probably picks an entry by random index, in which case a reordering would change designs that are generated from the same seed.

One comment has to follow the code. The note above `clipFrame` says that each block resets the rectangle, and this will no longer be true of the blocks themselves, so it should name `drawStrip` instead. The remark that a strip never inherits a limit from the previous edge stays valid, and it is now guaranteed by one line.

A test should pin the output and not the helpers. Rendering an instance with four plainly different images onto a bitmap, with fill rates that differ per edge, would catch a swapped side or a changed order in the corners. A second test should go through `backgrounds` and check the four fill rates of every entry and which images are null: for example, 0.1f at the top and 0.6f on the other three edges for the last entry, and a null `topImage` for the second. A render with only a left and a right image would also confirm that the right strip does not inherit the left strip's limit.

@@ -58,42 +58,34 @@
         val paint = paint.also {
             it.setTintColorFilter(tintColor)
         }
-        // One scratch rectangle serves all four edges. Each block resets it to bounds first, so a
+        // One scratch rectangle serves all four edges. drawStrip resets it to bounds first, so a
         // strip never inherits a limit from the previous edge.
         val clipFrame = MultiRect.obtain()
 
         // The top strip spans the full width. Example: width 200, relative top inset 0.1 and fill
         // rate 0.8 give a strip from y = 0 to y = 16. A fill rate below 1 leaves part of the inset
         // empty.
-        topImage?.also {
-            clipFrame.set(bounds)
-            clipFrame.bottom = bounds.top + insets.top * topImageFillRate
-            canvas.drawImage(it, clipFrame, paint, ImageDrawMode.CENTER)
+        canvas.drawStrip(topImage, bounds, clipFrame, paint) {
+            it.bottom = bounds.top + insets.top * topImageFillRate
         }
 
         // Side strips span the full height, so they overlap the top strip in the corners. Because
         // images are drawn in the order top, left, right, bottom, later edges paint over earlier
         // ones there.
-        leftImage?.also {
-            clipFrame.set(bounds)
-            clipFrame.right = bounds.left + insets.left * leftImageFillRate
-            canvas.drawImage(it, clipFrame, paint, ImageDrawMode.CENTER)
+        canvas.drawStrip(leftImage, bounds, clipFrame, paint) {
+            it.right = bounds.left + insets.left * leftImageFillRate
         }
 
         // The strip is measured inward from the right edge, so its depth is rightImageFillRate
         // times the right inset.
-        rightImage?.also {
-            clipFrame.set(bounds)
-            clipFrame.left = bounds.right - insets.right * rightImageFillRate
-            canvas.drawImage(it, clipFrame, paint, ImageDrawMode.CENTER)
+        canvas.drawStrip(rightImage, bounds, clipFrame, paint) {
+            it.left = bounds.right - insets.right * rightImageFillRate
         }
 
         // The strip is measured upward from the bottom edge and is drawn last, so it lies on top
         // of the side strips in the lower corners.
-        bottomImage?.also {
-            clipFrame.set(bounds)
-            clipFrame.top = bounds.bottom - insets.bottom * bottomImageFillRate
-            canvas.drawImage(it, clipFrame, paint, ImageDrawMode.CENTER)
+        canvas.drawStrip(bottomImage, bounds, clipFrame, paint) {
+            it.top = bounds.bottom - insets.bottom * bottomImageFillRate
         }
 
         // The pooled rectangles are handed back only after the last draw and must not be touched
@@ -102,7 +94,40 @@
         clipFrame.recycle()
     }
 
+    /**
+     * Draws [image] centred in one edge strip, or nothing if [image] is null. [clipFrame] is reset
+     * to [bounds] before [narrow] moves the one side that limits the strip.
+     */
+    private inline fun Canvas.drawStrip(
+        image: ImageSource?, bounds: MultiRect, clipFrame: MultiRect, paint: Paint,
+        narrow: (MultiRect) -> Unit
+    ) {
+        if (image == null) return
+
+        clipFrame.set(bounds)
+        narrow(clipFrame)
+        drawImage(image, clipFrame, paint, ImageDrawMode.CENTER)
+    }
+
     companion object {
+
+        /**
+         * Builds a preset whose left and right edges show the same drawable at the same fill rate.
+         * Each edge still gets an [ImageSource] of its own.
+         */
+        private fun symmetric(
+            topId: Int? = null, sideId: Int, bottomId: Int,
+            topFillRate: Float = 1f, sideFillRate: Float, bottomFillRate: Float
+        ) = TextDesignEqualWidthBackground(
+            topImage = topId?.let { ImageSource.create(it) },
+            leftImage = ImageSource.create(sideId),
+            rightImage = ImageSource.create(sideId),
+            bottomImage = ImageSource.create(bottomId),
+            topImageFillRate = topFillRate,
+            leftImageFillRate = sideFillRate,
+            rightImageFillRate = sideFillRate,
+            bottomImageFillRate = bottomFillRate
+        )
 
         /**
          * Preset instances. In three of them the left and right edges share one drawable. Fill
@@ -110,30 +135,19 @@
          * images are skipped.
          */
         val backgrounds = arrayOf(
-            TextDesignEqualWidthBackground(
-                topImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background1_1),
-                leftImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background1_2),
-                rightImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background1_2),
-                bottomImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background1_3),
-                topImageFillRate = 0.8f,
-                leftImageFillRate = 0.6f,
-                rightImageFillRate = 0.6f,
-                bottomImageFillRate = 0.8f
+            symmetric(
+                topId = TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background1_1,
+                sideId = TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background1_2,
+                bottomId = TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background1_3,
+                topFillRate = 0.8f,
+                sideFillRate = 0.6f,
+                bottomFillRate = 0.8f
             ),
-            TextDesignEqualWidthBackground(
-                leftImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background2_1),
-                rightImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background2_1),
-                bottomImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background2_2),
-                leftImageFillRate = 0.6f,
-                rightImageFillRate = 0.6f,
-                bottomImageFillRate = 0.6f
+            symmetric(
+                sideId = TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background2_1,
+                bottomId = TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background2_2,
+                sideFillRate = 0.6f,
+                bottomFillRate = 0.6f
             ),
             TextDesignEqualWidthBackground(
                 topImage = ImageSource.create(
@@ -143,19 +157,13 @@
                 topImageFillRate = 0.6f,
                 bottomImageFillRate = 0.6f
             ),
-            TextDesignEqualWidthBackground(
-                topImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background4_1),
-                leftImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background4_3),
-                rightImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background4_3),
-                bottomImage = ImageSource.create(
-                    TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background4_2),
-                topImageFillRate = 0.1f,
-                leftImageFillRate = 0.6f,
-                rightImageFillRate = 0.6f,
-                bottomImageFillRate = 0.6f
+            symmetric(
+                topId = TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background4_1,
+                sideId = TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background4_3,
+                bottomId = TextDesignResources.drawable.imgly_xib_image_text_design_equal_width_background4_2,
+                topFillRate = 0.1f,
+                sideFillRate = 0.6f,
+                bottomFillRate = 0.6f
             )
         )
     }
